Payment polling uses fixed budgets that cannot be changed. Order status is polled up to 30 rounds, which is roughly seven minutes of waiting. The order-list query is retried up to 5 times before the pay flow is treated as cancelled. A screen that needs a quicker answer, or a payment channel that settles slowly, has no way to change either limit. It is wanted that callers can set both retry limits on the shared order manager. Today's values stay the defaults, so nothing changes for code that never sets them.

Right now `scheduleStatusCheck` hard-codes `int stable = 30;` and schedules another `DelayedStatusTask` only while `retry <= stable`. The delay is 1000 ms below retry 10 and `retry * 1000` ms from then on. `scheduleOrderQuery` hard-codes 5 in two places: once in `retry <= 5` and once as the third argument to `QueryRetryTask`. Past that it calls `onPayCancelled` on the listener if one is set. Both numbers belong to the manager's policy, yet nothing outside these two static methods can reach them.

I want the limits to be state on the `OrderManager` instance. The static methods already receive the manager as their first argument, so that is the natural home. I also want them to have explicit defaults that match today's numbers. I add two public constants, `DEFAULT_STATUS_MAX_RETRIES = 30` and `DEFAULT_ORDER_QUERY_MAX_RETRIES = 5`, and two private instance fields that start at those values. Each field gets a setter. The fields are `volatile` because a setter may run on any thread, while the scheduling methods run wherever the callbacks and main-thread handler tasks run. A plain static setting would also work, but it would sit apart from the manager that the polling chain already passes around.

Putting the limits on the manager fits the program's shape, because everyone uses `OrderManagerHolder.INSTANCE`. In practice the setting is global to the app, the same as `executor` and `pendingOrderIds`. I note this in the setter docs so nobody expects a per-order limit. A caller should set the limits before starting a pay flow. A change made mid-flight takes effect at the next scheduling decision, which is also acceptable.

The setters clamp negative values to 0. For status polling, the first callback carries retry 1 (the `queryOrderStatus` comment says so). A limit of 0 therefore means `1 <= 0` fails, and polling stops after the initial query. That is a sensible meaning for "no retries". A negative limit would behave the same way anyway, but clamping keeps the stored value honest.

In `scheduleStatusCheck` I read the limit as `manager != null ? manager.statusMaxRetries : DEFAULT_STATUS_MAX_RETRIES`. The old code never dereferenced `manager` there, and I don't want to add a new way for it to fail. `scheduleOrderQuery` already dereferences `manager` in its else branch, but I use the same null-safe form so the two methods read alike. The limit is then passed to `QueryRetryTask` and `DelayedStatusTask` where 5 and `stable` went before. They probably use it only to carry the bound along, so they need no change. The delay formula stays as it is. The comment beside it claims "Retries 1 to 30" and "Retry 31 stops", which would become wrong for a custom limit, so I reword it to describe the default and the general rule.

Some examples. With defaults, retry 30 is scheduled with a 30000 ms delay and retry 31 stops, as it does today. With the order-query limit left at 5, retry 6 calls `onPayCancelled`, also as today. If a caller sets the status limit to 15, retries 1 to 9 each wait 1000 ms and retries 10 to 15 wait 10 to 15 seconds. That totals 9 + 75 = 84 seconds, and retry 16 stops silently. If the order-query limit is set to 3, retry 3 still posts a `QueryRetryTask` after 1000 ms, while retry 4 goes straight to `onPayCancelled`.

Nothing else in the file needs to change. `queryOrderStatus` only increments and forwards the retry count, and the cancellation through `pendingOrderIds` is independent of the limit. Existing callers that never touch the setters keep exactly the same behaviour, because the fields start at 30 and 5.

A test should pin down three things. First, with untouched defaults, `scheduleStatusCheck` posts for retry 30 but not 31, and `scheduleOrderQuery` posts for retry 5 but calls `onPayCancelled` for 6. Second, after setting limits of 15 and 3, the boundaries move to 15/16 and 3/4. Third, a negative value passed to either setter behaves as 0. A test for a null manager should show that `scheduleStatusCheck` falls back to 30 instead of throwing.

@@ -65,6 +65,20 @@
      */
     public static ArrayList<String> pendingOrderIds = new ArrayList<>();
 
+    /**
+     * Default number of status polling rounds before scheduleStatusCheck stops.
+     */
+    public static final int DEFAULT_STATUS_MAX_RETRIES = 30;
+
+    /**
+     * Default number of order-list retries before scheduleOrderQuery reports a cancel.
+     */
+    public static final int DEFAULT_ORDER_QUERY_MAX_RETRIES = 5;
+
+    private volatile int statusMaxRetries = DEFAULT_STATUS_MAX_RETRIES; // 订单状态最大轮询次数
+
+    private volatile int orderQueryMaxRetries = DEFAULT_ORDER_QUERY_MAX_RETRIES; // 订单列表最大重试次数
+
     public interface OrderListener {
         void onOrderReady(Order order);
         void onPayCancelled();
@@ -82,6 +96,22 @@
 
     private OrderManager() {
         executor = Executors.newFixedThreadPool(10); // 创建固定大小的线程池
+    }
+
+    /**
+     * 设置订单状态最大轮询次数. The manager is shared, so this applies to every caller. Negative
+     * values are treated as 0, which stops polling after the first query.
+     */
+    public void setStatusMaxRetries(int maxRetries) {
+        statusMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 设置订单列表最大重试次数. The manager is shared, so this applies to every caller. Negative
+     * values are treated as 0.
+     */
+    public void setOrderQueryMaxRetries(int maxRetries) {
+        orderQueryMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -210,13 +240,14 @@
         int initialDelay = 1000; // 初始延迟为1秒
 
         // 最大重试次数，超过后不再查询
-        int stable = 30;
+        int stable = manager != null ? manager.statusMaxRetries : DEFAULT_STATUS_MAX_RETRIES;
 
         // 在一定时间后继续延迟调度，并带上重试次数
         int delay = retry >= 10 ? retry * 1000 : initialDelay;
         // Below 10 the wait is 1000 ms; from 10 on it is retry seconds, e.g. retry 12 waits 12000
-        // ms. Retries 1 to 30 are scheduled, about 9 + 420 = 429 seconds of waiting in total.
-        // Retry 31 stops silently, with no event.
+        // ms. Retries up to stable are scheduled; with the default of 30 that is about
+        // 9 + 420 = 429 seconds of waiting in total. A retry past stable stops silently, with no
+        // event.
         if (retry <= stable) { // 超过stable次后，不再重试
             // The next query is posted to the main thread, not to the executor.
             Handler handler = new Handler(Looper.getMainLooper()); // 获取主线程的Handler对象
@@ -228,11 +259,12 @@
      * 安全重新调用查询订单列表接口
      */
     public static void scheduleOrderQuery(OrderManager manager, OrderQueryRequest request, int retry) {
-        // A retry of 5 or less posts a QueryRetryTask after 1000 ms. Above 5, onPayCancelled is
-        // called if a listener is set, and nothing else happens.
-        if (retry <= 5) { // 超过5次后，不再重试
+        int limit = manager != null ? manager.orderQueryMaxRetries : DEFAULT_ORDER_QUERY_MAX_RETRIES;
+        // A retry up to limit (5 by default) posts a QueryRetryTask after 1000 ms. Above it,
+        // onPayCancelled is called if a listener is set, and nothing else happens.
+        if (retry <= limit) { // 超过limit次后，不再重试
             Handler handler = new Handler(Looper.getMainLooper()); // 获取主线程的Handler对象
-            handler.postDelayed(new QueryRetryTask(manager, retry, 5, request), 1000); // 设置延迟任务在主线程执行
+            handler.postDelayed(new QueryRetryTask(manager, retry, limit, request), 1000); // 设置延迟任务在主线程执行
         } else {
             if (manager.listener != null) {
                 manager.listener.onPayCancelled();
